The handled set and the pending module updates can only be read and saved through separate calls, each with its own access to the DataStore. A caller that marks updates as handled and clears them from the pending entries therefore leaves a half-finished state if the process dies in between. Two callers that read and then save at the same time can also overwrite each other's changes.

Make it possible to read both together, and to change both in one all-or-nothing step based on what is currently stored. The existing calls and the stored format must keep working as they are.

The store keeps two related pieces of state in the same preferences, under `handledKey` and `pendingKey`, but it treats them as unrelated. `getPendingModules` takes its own snapshot with `dataStore.data.first()`, and `savePendingModules` runs its own `dataStore.edit`. `ModuleNoticeManager` works with both pieces through separate get and save calls. Each call is sound in isolation, but nothing connects a read to the write that depends on it, or the write of one set to the write of the other.

Two failures follow from that. Suppose the handled set is {"a"} and one update is pending. A caller saves {"a", "b"} as handled and then means to save an empty pending list. If the process dies between the two calls, the update is both handled and still pending at the next start. The second failure needs no crash. Two coroutines both read {"a"}, one saves {"a", "b"} and the other saves {"a", "c"}. The last save wins, so "b" is lost if {"a", "c"} is written second.

DataStore already has the right tool, because `edit` runs its block as one transaction on the current preferences and commits nothing if the block throws. So I add `updateState`, which hands the caller the stored `State` inside that transaction and stores the `State` that comes back. In the first example, `updateState { State(it.handled + "b", emptyList()) }` stores both changes or neither. In the second, each coroutine adds its own string to whatever is stored by then, and the result is {"a", "b", "c"} in either order. `getState` covers callers that only need to read, and takes both parts from one snapshot.

A mutex around the existing methods is the obvious alternative, but it solves less. It would have to span a caller's whole read and save sequence, so it would end up in the callers, and it would do nothing about a process that dies between two writes. A method that merely saves both sets at once would fix the crash case but not the lost update, since its arguments would still come from an earlier read. I make `transform` an ordinary function type and not a suspending one. That way a caller cannot call the store's suspending methods directly from inside the transaction, where a nested `edit` on the same DataStore would wait for itself.

The conversion between stored strings and `ModuleUpdate` has to be usable inside the transaction, so it moves into `decodePending` and `encodePending`, which the old methods now call too. Sharing them matters because the JSON map layout is a stored format, and a second copy of it could drift. `decodePending` is not suspending, which assumes that `parseModuleUpdate` is a plain function. It probably is, given that it only parses a map.

Unreadable pending entries need some care, because `getPendingModules` skips them. If `updateState` always wrote the pending set back, a caller that only adds a handled string would silently delete them. I therefore write `pendingKey` only when the returned list differs from the one that was read. With "not json" stored beside one readable entry, a change to the handled set alone leaves both strings in place. Returning a different pending list replaces the whole set, so "not json" disappears, just as it does when `savePendingModules` is called today.

Tests should pin down that a change to both parts is seen by a later `getState`, that a `transform` that throws leaves both parts as they were, and that concurrent additions to the handled set all survive. One more should cover the unreadable entry in the two situations above, and another should check that entries written by `savePendingModules` come back through `getState`. `ModuleNoticeManager` gains nothing until it uses `updateState`, which is a separate step, and its present calls keep their signatures and results in the meantime.

@@ -5,6 +5,7 @@
 package app.modules
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import app.schedule.ui.parseModuleUpdate
@@ -26,6 +27,10 @@
     /** Pending entries are JSON string maps; unreadable ones are skipped. */
     internal suspend fun getPendingModules(): List<ModuleUpdate> {
         val prefs = dataStore.data.first()
+        return decodePending(prefs)
+    }
+
+    private fun decodePending(prefs: Preferences): List<ModuleUpdate> {
         val rawSet = prefs[pendingKey].orEmpty()
         val mapSerializer = MapSerializer(String.serializer(), String.serializer())
         // The result follows the order of the stored set, and nothing is sorted.
@@ -45,8 +50,40 @@
      * `module_updated` push it came from, which getPendingModules parses back.
      */
     internal suspend fun savePendingModules(modules: List<ModuleUpdate>) {
+        val entries = encodePending(modules)
+        dataStore.edit { it[pendingKey] = entries }
+    }
+
+    /** The handled set and the pending entries, as one snapshot of the preferences holds them. */
+    internal data class State(val handled: Set<String>, val pending: List<ModuleUpdate>)
+
+    /** Reads the handled set and the pending entries from the same snapshot. */
+    internal suspend fun getState(): State = stateOf(dataStore.data.first())
+
+    /**
+     * Changes the handled set and the pending entries in one transaction: [transform] gets the
+     * stored state and returns the one to store. Nothing is stored if it throws. If it returns the
+     * pending entries unchanged, they are not rewritten, so unreadable ones stay in place.
+     * Returns the state as stored.
+     */
+    internal suspend fun updateState(transform: (State) -> State): State {
+        val stored = dataStore.edit { prefs ->
+            val current = stateOf(prefs)
+            val next = transform(current)
+            prefs[handledKey] = next.handled
+            if (next.pending != current.pending) {
+                prefs[pendingKey] = encodePending(next.pending)
+            }
+        }
+        return stateOf(stored)
+    }
+
+    private fun stateOf(prefs: Preferences): State =
+        State(prefs[handledKey] ?: emptySet(), decodePending(prefs))
+
+    private fun encodePending(modules: List<ModuleUpdate>): Set<String> {
         val mapSerializer = MapSerializer(String.serializer(), String.serializer())
-        val entries = modules.map { update ->
+        return modules.map { update ->
             val payload = buildMap {
                 put("type", "module_updated")
                 put("platform", update.platform.name)
@@ -56,7 +93,6 @@
             }
             Json.encodeToString(mapSerializer, payload)
         }.toSet()
-        dataStore.edit { it[pendingKey] = entries }
     }
 
     private companion object {
